Callers that start the SDK through Common.initializeSdk cannot tell when the Google Mobile Ads SDK has finished initializing. The call returns at once, completion is only written to the log, and nothing records that it happened. An app or bridge layer that wants to wait until the SDK is ready before loading its first ads has to guess. Callers should be able to ask whether initialization has completed. They should also be able to register to be told once it completes, even if they ask after it is already done. Existing calls must keep working unchanged.

Today initializeSdk takes an Activity, takes its application context and calls MobileAds.initialize with an anonymous OnInitializationCompleteListener. Inside that listener it writes "Common onInitializationComplete" to the log, builds an AdRequest and posts a rewarded test ad load to the activity's UI thread. The InitializationStatus handed to onInitializationComplete goes nowhere. No static field records that the callback has run, and no code outside the anonymous class is ever told. Initialization is therefore invisible to the rest of the program except through the log.

That is a real gap for this class. Its job is to hold process-wide SDK state and to start Mobile Ads, yet the one piece of state that matters most at start-up is not kept. As far as I know of the program, the bridge layer calls Common.initializeSdk(mActivity) and then setDebugging, and has nothing to wait on. Any ad that is loaded right after start-up races the initialization.

I want two things. The first is a query that says whether initialization has completed. The second is a way to be notified when it completes, which still works when the caller registers late. A listener that is added after completion must not simply be lost. It should be called right away with the status that was recorded. That pairing removes the race: whoever registers first, the listener runs exactly once.

The shape I settle on is a small public nested interface, OnSdkInitializedListener, with a single method that receives the InitializationStatus. I add a public static addOnSdkInitializedListener, a public static isSdkInitialized, and an overload initializeSdk(Activity, OnSdkInitializedListener). The existing one-argument initializeSdk delegates to the overload with a null listener, so the bridge layer's call compiles and behaves as before.

I considered reusing Google's OnInitializationCompleteListener directly instead of a new interface. But then the public surface of this class would tie callers to that type for something that is really our own readiness signal. I also considered only adding a listener parameter to initializeSdk, with no separate registration. That fails the late-caller case, and it fails code that wants to wait without being the one that starts the SDK. A plain boolean flag alone would force callers to poll. The listener plus the stored status covers all three uses with little code.

The state lives in three new static fields: a lock object, INIT_STATUS and a list INIT_LISTENERS of pending listeners. Readiness is defined as INIT_STATUS being non-null. That saves a separate boolean and keeps the status available for late registrations. Registration takes the lock, reads INIT_STATUS, and if it is null adds the listener to the list and returns. Otherwise it releases the lock and calls the listener on the calling thread. The new private helper dispatchSdkInitialized runs from onInitializationComplete. Under the lock it stores the status, copies the pending list and clears it. Outside the lock it calls each copied listener. Calling listeners outside the lock means a listener that itself registers another listener, or calls isSdkInitialized, cannot deadlock. It also cannot change the list while the list is being iterated.

This needs java.util.ArrayList and java.util.List as imports, placed next to the existing java.util.UUID import. The java.util imports sit in order, so these two go just before UUID.

For ordering inside the completion callback, I dispatch right after the existing log line and before the test AdRequest is built and the rewarded load is posted. Listeners therefore learn of readiness as soon as the SDK reports it. The logged test load continues exactly as now, and its outcome stays only logged. The overload registers its listener before it calls MobileAds.initialize. If initializeSdk runs a second time after a completed first run, the listener passed to the second call fires at once with the first status, and MobileAds.initialize is still called again as it is today. When that second completion arrives, dispatch stores the new status and finds an empty pending list, so nobody is called twice.

There are a few edge cases. A null listener passed to addOnSdkInitializedListener is ignored, which is what lets the one-argument initializeSdk pass null safely. Without that, a null would sit in the list and throw on dispatch. Mobile Ads probably never passes a null InitializationStatus. If it ever did, INIT_STATUS would stay null, isSdkInitialized would keep returning false, and later registrations would wait for a real completion, which is the conservative result. Listeners queued before completion run on whatever thread delivers onInitializationComplete, which is probably the main thread. Listeners added afterwards run on the caller's thread. I state both in the Javadoc so nobody assumes one fixed thread.

Here are two concrete cases. In the first, the bridge calls initializeSdk(activity, l) on a fresh process. Today there is no such overload, and the only trace of completion is the log line. With the new code, isSdkInitialized() returns false at first and l sits in INIT_LISTENERS. When onInitializationComplete fires with status S, INIT_STATUS becomes S, l.onSdkInitialized(S) runs once, the list is empty, isSdkInitialized() returns true, and the test rewarded load starts as before. In the second, some ad class calls addOnSdkInitializedListener(m) after that point. The lock finds INIT_STATUS equal to S, so m.onSdkInitialized(S) runs immediately on the calling thread and nothing is queued.

Nothing else in this class changes. getADID, the isGetAdid flag, getUUID, the adapter version lookup and the key and test device ID accessors stay as they are. The class header says initializeSdk starts Mobile Ads and then loads one rewarded ad whose outcome is only logged, and that is still true. The Javadoc on initializeSdk does need rewording to mention the optional listener and the delegation, and both new public methods get their own comments.

A test should pin down four things. A listener registered before completion is called exactly once, with the status passed to onInitializationComplete. A listener registered after completion is called synchronously with that same status. isSdkInitialized flips from false to true only at dispatch. A second dispatch does not call earlier listeners again. It should also check that registering null is harmless and that the one-argument initializeSdk still starts the SDK. Because the state is static, such tests probably need a way to reset it between cases, or they must run in a fresh process each time.

@@ -28,6 +28,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Common {
@@ -42,6 +44,18 @@
     private static String isGetAdid = "Y";
     private static String APPLOVIN_SDK_KEY = "";
     private static String GG_TEST_DEVICEID = "";
+
+    /**
+     * Notified once the Google Mobile Ads SDK has finished initializing through initializeSdk.
+     */
+    public interface OnSdkInitializedListener {
+        void onSdkInitialized(InitializationStatus initializationStatus);
+    }
+
+    private static final Object INIT_LOCK = new Object();
+    /** Status from the last completed initialization; null until the first one completes. */
+    private static InitializationStatus INIT_STATUS = null;
+    private static final List<OnSdkInitializedListener> INIT_LISTENERS = new ArrayList<>();
 
     public static String getSDKVersion(){
         return API_VERSION;
@@ -129,6 +143,36 @@
 
     public static void setGgTestDeviceid(String ggTestDeviceid) {
         GG_TEST_DEVICEID = ggTestDeviceid;
+    }
+
+    /**
+     * Returns true once initializeSdk has seen the Mobile Ads SDK finish initializing.
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (INIT_LOCK) {
+            return INIT_STATUS != null;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of Mobile Ads initialization. If initialization has already
+     * completed, the listener is called right away on the calling thread with the recorded status;
+     * otherwise it is called once, on the thread that delivers the completion, and then dropped.
+     * A null listener is ignored.
+     */
+    public static void addOnSdkInitializedListener(OnSdkInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitializationStatus status;
+        synchronized (INIT_LOCK) {
+            status = INIT_STATUS;
+            if (status == null) {
+                INIT_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onSdkInitialized(status);
     }
 
     /**
@@ -175,10 +219,21 @@
     }
 
     /**
+     * Initializes the Mobile Ads SDK and loads a test rewarded ad, without a completion listener.
+     * @param activity An activity context.
+     */
+    public static void initializeSdk(Activity activity){
+        initializeSdk(activity, null);
+    }
+
+    /**
      * Initializes the Mobile Ads SDK and loads a test rewarded ad.
      * @param activity An activity context.
-     */
-    public static void initializeSdk(Activity activity){
+     * @param listener Notified when initialization completes, as by addOnSdkInitializedListener;
+     *                 may be null.
+     */
+    public static void initializeSdk(Activity activity, OnSdkInitializedListener listener){
+        addOnSdkInitializedListener(listener);
         LogUtil.write_Log("","Common initializeSdk");
         // Initialize the Google Mobile Ads SDK
         Context appContext =  activity.getApplicationContext();
@@ -188,6 +243,7 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 LogUtil.write_Log("","Common onInitializationComplete");
+                dispatchSdkInitialized(initializationStatus);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -217,4 +273,20 @@
             }
         });
     }
+
+    /**
+     * Records the completed status and calls every pending listener once, outside the lock so a
+     * listener may register further listeners.
+     */
+    private static void dispatchSdkInitialized(InitializationStatus initializationStatus) {
+        List<OnSdkInitializedListener> listeners;
+        synchronized (INIT_LOCK) {
+            INIT_STATUS = initializationStatus;
+            listeners = new ArrayList<>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        for (OnSdkInitializedListener listener : listeners) {
+            listener.onSdkInitialized(initializationStatus);
+        }
+    }
 }
